The directional sendout override trusts every value it works with. If a flipped player has no gravity direction, `gravity.visualLookVector` throws a NullPointerException in the middle of a sendout. A NaN, infinite, zero or negative distance, or a broken look vector, produces a NaN point, a point behind the player or the player's own eye position. Any of these becomes the Pokémon's sendout position. When the directional path cannot produce a sane, finite point, the sendout should fall back to the original placement instead of failing or returning garbage. Flipped players with valid state should see no change.

Today the injection runs for any player who is in the distortion world and flipped. It fetches the gravity direction and builds a ray from `player.method_33571()` along `gravity.visualLookVector(...)`, scaled by `maxDistance`. It then sets the return value either to a point along the look vector at `Math.min(maxDistance, 5.0)`, when the hit type is not `field_1332`, or to the hit position lifted 0.6 along `gravity.upVector()`. None of the inputs or intermediate values are checked. Once `FlipHandler.isFlipped(player)` is true, the method commits to producing a value, whatever that value turns out to be.

That gives several bad outcomes. If `FlipHandler.getGravityDirection` ever returns null, which is probably possible during a dimension change or before the flip state is fully set up, the very next line dereferences it. The exception then escapes from inside the sendout code. If `maxDistance` is NaN, `end` is a NaN vector. On a miss, `Math.min(NaN, 5.0)` is NaN, so the cancelled call returns a NaN position. If `maxDistance` is -3, the ray is cast three blocks backwards, and on a miss the result is `start` plus the look vector times -3, which is behind the player. If the look vector comes back as zero length, `end` equals `start`, and on a miss the "sendout point" is the eye itself.

The fix I want is to treat every one of these cases as "the directional path has nothing sensible to say" and return without touching `cir`. The `@Inject` at HEAD then lets the original method run exactly as it does for unflipped players. The mixin already uses this fall-through for non-flipped players, so it is the natural fallback. Throwing would abort the sendout. Clamping a negative distance to a small positive one, or substituting a default direction, would invent a placement nobody asked for. Falling through gives a position computed under normal gravity, which is at least finite and on the player's side of the world.

There are four checks. The first comes right after the gravity lookup: a null gravity, a non-finite `maxDistance`, or `maxDistance <= 0.0` returns early. The second comes once `start` and `look` exist: both must have finite components, and `look` must have a non-zero squared length, computed directly from its components. The third comes after the raycast: a null `hit` falls through instead of throwing on `hit.method_17783()`. The fourth covers the hit branch: `localUp` must be finite and non-null, and so must the lifted result, before it becomes the return value. A small private static helper, prefixed `clumped$` like the injection, checks a `class_243` for null and reads `field_1352`, `field_1351` and `field_1350` through `Double.isFinite`. That avoids calling vector methods the file does not already use.

I am deliberately not wrapping the raycast in a broad try/catch. Swallowing arbitrary runtime exceptions from world access would hide real bugs. The failures I can point to in these lines are all about bad values, so checking values is the right scope. I also keep the miss branch as it is. With a positive finite `maxDistance` and a finite, non-zero `look`, `start.method_1019(look.method_1021(Math.min(maxDistance, 5.0)))` is finite, so it needs no extra check.

For valid input nothing changes. With `maxDistance` 12 and a miss, the result is still five blocks along the look vector. With a block hit, the result is still the hit point plus 0.6 times `upVector()`. The comment explaining the 5.0 cap stays accurate. The header comment claims that "all other players fall through", and that is no longer the whole story, so I extend it to describe the new fall-through cases.

Edge cases worth noting are `maxDistance` exactly 0.0, which now falls through instead of casting a zero-length ray, and positive infinity, which is rejected by `Double.isFinite`. A look vector with a NaN pitch-derived component is rejected even if its other components are fine.

A test should pin down several things. Null gravity leaves the callback unset. `maxDistance` values of NaN, 0.0 and -3.0 each leave it unset. A zero look vector leaves it unset. A valid flipped player with a miss still gets exactly `min(maxDistance, 5.0)` along the look vector, and a valid flipped player with a block hit still gets the hit position plus 0.6 along the up vector.

@@ -1,7 +1,10 @@
 /*
  * Overrides Cobblemon's raycastSafeSendout for players who are both in the distortion world and
  * flipped, casting from the eye along the gravity-aware look vector; all other players fall
- * through to the original method. @Pseudo and require = 0 let the mixin load and skip quietly when
+ * through to the original method. Flipped players whose gravity direction, distance or look vector
+ * cannot produce a finite sendout point also fall through, as does a raycast that yields no hit
+ * result, so a bad gravity state degrades to the original placement instead of an exception or a
+ * NaN position. @Pseudo and require = 0 let the mixin load and skip quietly when
  * the target class or method is missing, and remap = false keeps the target names as written.
  */
 package github.trunkyclump.clumpedindistortionworld.mixin;
@@ -40,10 +43,22 @@
         }
 
         GravityDirection gravity = FlipHandler.getGravityDirection(player);
+        if (gravity == null || !Double.isFinite(maxDistance) || maxDistance <= 0.0) {
+            // Without a direction or a usable distance there is no directional ray to cast; let the
+            // original method place the Pokémon.
+            return;
+        }
         // For flipped players, method_33571 is itself redirected by EntityMixin, so the ray starts
         // at the directional eye.
         class_243 start = player.method_33571();
         class_243 look = gravity.visualLookVector(player.method_36454(), player.method_36455());
+        if (!clumped$isFinite(start) || !clumped$isFinite(look)
+            || look.field_1352 * look.field_1352 + look.field_1351 * look.field_1351
+                + look.field_1350 * look.field_1350 == 0.0) {
+            // A broken eye position or a zero-length look vector would put the sendout at the eye
+            // or at NaN; fall back to the original placement.
+            return;
+        }
         class_243 end = start.method_1019(look.method_1021(maxDistance));
         class_3965 hit = player.method_37908().method_17742(new class_3959(
             start,
@@ -53,6 +68,10 @@
             player
         ));
 
+        if (hit == null) {
+            return;
+        }
+
         // Any result other than field_1332 returns a point along the look vector at
         // min(maxDistance, 5.0): maxDistance 12 gives 5, while maxDistance 3 gives 3.
         if (hit.method_17783() != class_239.class_240.field_1332) {
@@ -61,8 +80,22 @@
         }
 
         class_243 localUp = gravity.upVector();
+        if (!clumped$isFinite(localUp)) {
+            return;
+        }
         // Lifts the hit point 0.6 along the gravity's up vector, away from the struck surface in
         // the player's frame.
-        cir.setReturnValue(hit.method_17784().method_1019(localUp.method_1021(0.6)));
+        class_243 lifted = hit.method_17784().method_1019(localUp.method_1021(0.6));
+        if (!clumped$isFinite(lifted)) {
+            return;
+        }
+        cir.setReturnValue(lifted);
+    }
+
+    private static boolean clumped$isFinite(class_243 vec) {
+        return vec != null
+            && Double.isFinite(vec.field_1352)
+            && Double.isFinite(vec.field_1351)
+            && Double.isFinite(vec.field_1350);
     }
 }
